A completed continuation can carry a cancellation cause, but the state offers no direct way to ask whether it has been cancelled. Callers have to compare the cause with null themselves. Recording a cancellation is also unsafe. The only route is the general copy helper, which quietly overwrites a cause that is already set. Nothing hands the recorded cause to the onCancellation callback either.

The state should be able to:
- report whether it is cancelled;
- record a cause exactly once, rejecting a second attempt instead of replacing the first;
- pass the recorded cause to its callback, reporting whether a callback was there to run.

The class holds five immutable fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. A non-null `cancelCause` is the only sign that the continuation was cancelled. Nothing in the class states that, so every caller has to know the convention and write its own null check on a public field. I want a small accessor that names the condition, so the meaning lives in one place next to the field it depends on.

Recording a cancellation is the real weakness. The only way to derive a cancelled state from an existing one is the static `copy`. With mask bit 16 clear it takes the given `cancelCause` unconditionally. With bit 16 set it keeps the source's cause and ignores the argument. Neither branch looks at whether the source already holds a cause.

Suppose a state has `cancelCause` null and is copied with a cause A and mask 0. The result holds A, which is right. Copy that result again with cause B and mask 0 and the result holds B. A is gone and no error is raised. A continuation is cancelled at most once, so a second cause points to a bug in the caller, and the state should not hide it.

I want a method on the instance that records a cause and refuses if one is already present. Under the new code, marking the null-cause state with A gives a state whose `cancelCause` is A and whose other four fields are the same references as before. Marking that state again with B throws an `IllegalStateException` whose message names A, the cause already held. A null argument is rejected with an `IllegalArgumentException`. A null cause would produce a state that still reports itself as not cancelled, which is the opposite of what the caller asked for. The method delegates to `copy(this, this.cancelHandler, cause, 0)`. With mask 0, `copy` takes the handler and cause from the arguments. Passing the instance's own handler therefore keeps the handler, and the result, callback and idempotent token always come from the source. Reusing `copy` means there is one place that assembles the five fields.

I considered tightening `copy` itself, so that it throws when bit 16 is clear and the source already holds a cause. That would change what existing callers of a public static get today. Some callers may legitimately use `copy` to clear or swap a cause while rebuilding a state, and the mask semantics are documented as plain field selection. Leaving `copy` exactly as it is and adding a stricter, purpose-named entry point keeps every current call working.

I also thought about changing the second constructor, the one that takes a mask. It already lets a caller build a state that carries a cause from the start. That stays as it is, but its doc comment should say that such a state already counts as cancelled and cannot be marked again. Otherwise a reader could assume the once-only rule applies only to states derived later.

The third piece is delivering the cause to the callback. `onCancellation` is a raw `Function1`, the Kotlin function type the file already imports, so calling `invoke` with the recorded cause is a method of a library the file already uses. The new method throws an `IllegalStateException` if the state is not cancelled, because there is no cause to hand over. It returns false when no callback is set and true after invoking one, so the caller can tell the two outcomes apart without re-reading the field. It reads both fields into locals first, in the same style as `hashCode` and `copy`. The fields are final, so this is for readability, not safety.

I deliberately leave `cancelHandler` alone in the notification method. `CancelHandler` comes from kotlinx.coroutines, and this file calls nothing on it except `hashCode`, `equals` and, through string concatenation, `toString`. Invoking it would mean relying on a method signature the file does not already use. Running the handler probably belongs to the continuation that owns the state, which likely has a dedicated path for it.

Edge cases follow from the field semantics. A state built with a cause, for example through the mask constructor with bit 16 clear and a non-null cause, reports cancelled immediately and refuses `markCancelled`. A state built with mask 16 has a null cause, reports not cancelled and accepts a mark. `notifyOnCancellation` on an uncancelled state throws rather than silently doing nothing, because calling it there is a sequencing bug. If the callback itself throws, the exception propagates unchanged. The state is immutable, so nothing is left half-updated. `equals`, `hashCode` and `toString` need no change because no fields are added.

Tests should pin down several things:
- `isCancelled` is false for a null cause and true for any non-null one.
- `markCancelled` on an uncancelled state returns a new instance that equals a state built from the same five values with the new cause, and leaves the original untouched.
- A second `markCancelled` throws `IllegalStateException`, and the original cause survives on the state it was called on.
- `markCancelled(null)` throws `IllegalArgumentException`.
- `notifyOnCancellation` passes exactly the recorded cause object to a recording `Function1` and returns true, returns false with no callback, and throws when the state has no cause.

The class header comment describes the fields and how new states are made. I extend it with one sentence about cancellation being recorded once and reported to the callback. I add short doc comments on each new method, matching the block-comment style already used for the mask constructor. Nothing that callers depend on changes name or behaviour. The additions are three public instance methods and comment text.

@@ -2,7 +2,8 @@
  * Holds the state of a continuation that has completed: its result, an optional cancel handler, an
  * optional cancellation callback, an idempotent-resume token and an optional cancellation cause.
  * Values are immutable and compared field by field, so new states are made by copy or by the mask
- * constructor, not by mutation.
+ * constructor, not by mutation. A state counts as cancelled once it holds a cause; a cause is
+ * recorded at most once, and the cancellation callback can then be told about it.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
       this.cancelCause = cancelCause;
    }
 
+   /**
+    * Whether this state records a cancellation, that is whether a cancellation cause is present.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
    // Set bits in mask keep the source's value instead of the given one.
    public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
       Object result = source.result;
@@ -45,6 +53,23 @@
 
       source.getClass();
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Returns a state equal to this one except that it records the given cancellation cause. A
+    * continuation is cancelled at most once, so a state that already holds a cause is rejected
+    * rather than having its cause silently replaced.
+    */
+   public final CompletedContinuation markCancelled(CancellationException cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      }
+
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Continuation is already cancelled: " + this.cancelCause);
+      }
+
+      return copy(this, this.cancelHandler, cause, 0);
    }
 
    @Override
@@ -91,9 +116,30 @@
    }
 
    /**
+    * Passes the recorded cancellation cause to the onCancellation callback, if there is one.
+    * Returns true when the callback was invoked and false when none is set. Only a cancelled state
+    * can be notified.
+    */
+   public final boolean notifyOnCancellation() {
+      Throwable cause = this.cancelCause;
+      if (cause == null) {
+         throw new IllegalStateException("Continuation is not cancelled");
+      }
+
+      Function1 onCancellation = this.onCancellation;
+      if (onCancellation == null) {
+         return false;
+      }
+
+      onCancellation.invoke(cause);
+      return true;
+   }
+
+   /**
     * Builds a fresh state without an idempotent token, which is always null here. Mask bits null
     * out the given arguments: 2 drops the handler, 4 drops the callback, and 16 drops the cause. A
-    * mask of 6 therefore keeps only the result and the cause.
+    * mask of 6 therefore keeps only the result and the cause. A state built with a cause already
+    * counts as cancelled and cannot be marked cancelled again.
     */
    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, CancellationException cancelCause, int mask) {
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
